The map code on the weibo detail screen repeats itself. Turning a latitude and longitude into a map point is spelled out in four separate places, and reading the stored latitude and longitude is the same block written twice. Choosing the marker colour for each shop goes through a map that is refilled on every selection, and one shared centre point is altered in place, so the code depends on it having been set earlier. Please simplify this so that each rule lives in one place. The map must centre, highlight and pan exactly as it does today.

The screen places things on the map at four points: when it centres on the stored position, when it recentres on the first shop, when it builds one marker per shop, and when it pans to a selected shop. Each of them multiplies degrees by 1E6 and casts to int by hand, for latitude and again for longitude. That makes eight copies of one expression. Nothing is wrong with the result today, but a slip in any single copy would put one kind of point in the wrong place while the others stay right, and that is hard to notice.

The same habit shows in how the stored position is read. The block for "lat" checks contains, fetches the string with a null default and parses it, and the block for "lng" does precisely that with another key and another variable. The two locals start at 0 so that a missing key falls through to the check for positive values. The rule about missing keys is therefore split between an initial value and a condition, twice over.

The marker colours take a longer route than they need. initTemizedOverlay fills markerMap with baseMarker for every position, overwrites the selected position with marker, and then walks the positions again to read back what it has just stored. Nothing in the map survives to the next call, because the first loop overwrites every entry from 0 up to size. It holds no state; it is a comparison between the loop index and the selected position written out as a collection.

centerPoint has a different weakness. resetOverlay does not build a point, it changes the latitude and longitude of the existing object, so it works only if something has assigned the field beforehand. The comment on the field has to explain that dependency and name the method that satisfies it. I would rather have no such rule than document it. Every use of the field sets the value and hands it straight to the map controller, so a fresh point at each use does the same job and the field has no reason to exist.

So I give the conversion one home, toGeoPoint, taking two doubles, with a small overload that takes a Shop, since three of the four uses start from a shop. The stored values come from getStoredCoordinate, which takes the key. The marker choice becomes a conditional inside the single remaining loop. I considered keeping centerPoint and only assigning it from the helper, but it would then be a field that is written and immediately read in the same statement pair, which invites the next reader to look for a longer life it does not have.

I also considered placing the conversion on Shop itself or in a shared map helper. That would widen the change to other files for a need I can only establish here, and it would tie an entity to a map type. Private methods next to the marker code are enough. If other screens turn out to need the same conversion, moving a two-line method later is easy.

Take a stored position of "31.25" and "121.5". The present lines parse both, find both greater than 0, and centre on a point of 31250000 and 121500000. With the helpers, getStoredCoordinate returns 31.25 and 121.5, the same condition holds, and toGeoPoint yields the same pair. If "lng" is absent, the present local stays at 0 and the condition fails; the helper returns 0 and it fails in the same way. A latitude of "-33.5" is still parsed and still rejected by the positive check, which I leave alone because changing it would alter behaviour.

For the markers, take three shops with position 1 selected. Today the map first holds baseMarker at 0, 1 and 2, then marker replaces the entry at 1, and the second loop reads out base, highlighted, base. With the comparison, index 0 gives baseMarker, index 1 gives marker and index 2 gives baseMarker. When position 0 is passed from addItemizedOverlay, only the first shop is highlighted, as now. The items are still added in list order, which matters because the popup and the gallery probably address them by index.

The cast truncates rather than rounds, and I keep that. A latitude of 31.2345678 becomes 31234567 under both versions. Rounding might look tidier, but it would move some points by one unit, and the request is for the map to behave exactly as before. A malformed stored string also keeps its effect: parseDouble still throws, from inside the helper instead of from onCreate directly. I carry the comment about that over to the helper so the warning stays beside the code it describes.

Replacing the altered object with new ones is the one point where I have to think about the map library. Today the controller receives the same instance in setCenter and later in animateTo, after its values have been changed. If the controller kept a reference, it would see those changes behind its back; a separate instance per call removes that possibility. I expect it to read the coordinates at call time, so the visible result should be identical, but panning quickly between shops is worth checking on a device.

On entry, one screen opens this one with only the weibo, while the search results also pass isFromList as true, and I know of no other extra that bears on this. Neither needs to change, since the extras and their handling stay put. Everything I touch is private apart from the body of onCreate, so no outside signature moves. The comments do need care: the one on resetOverlay speaks of moving the shared centerPoint, which would no longer be true, and the two field comments go with their fields.

A test should pin down the values rather than the structure. I would check that a stored pair centres the map on the expected integers, that a missing key leaves the centre alone, that selecting position 1 of three shops highlights only that one, and that selecting a shop animates to its own coordinates. Selecting two shops in turn is the useful extra case, because it covers both the markers being rebuilt and the point no longer being shared between calls.

@@ -142,18 +142,8 @@
 
 	private Drawable marker;// 定位标识
 	private Drawable baseMarker;// 基础默认标识
-	/**
-	 * Rebuilt on every initTemizedOverlay call so that exactly one position holds the orange
-	 * marker and all others hold baseMarker.
-	 */
-	private Map<Integer, Drawable> markerMap;
 	private OverItemT itemT;
 	private PopupOverlay popup;
-	/**
-	 * Set from stored prefs or the first shop; resetOverlay changes this object in place, so it
-	 * must already be non-null, which addItemizedOverlay guarantees whenever shops exist.
-	 */
-	private GeoPoint centerPoint;
 	private TextView tv_popup;
 	private Bitmap popBmp;
 
@@ -345,30 +335,30 @@
 				ll_relShop.setVisibility(View.VISIBLE);
 				getShopList();
 				// 定位模式
-				double lat = 0;
-				double lng = 0;
-				// Coordinates are stored as strings, so a malformed value makes parseDouble throw
-				// here. Example: lat "31.23", lng "121.47" give GeoPoint(31230000, 121470000).
-				if (PreferencesUtil.getInstance(this).getPref().contains("lat")) {
-					lat = Double.parseDouble(PreferencesUtil.getInstance(this).getPref()
-							.getString("lat", null));
-				}
-				if (PreferencesUtil.getInstance(this).getPref().contains("lng")) {
-					lng = Double.parseDouble(PreferencesUtil.getInstance(this).getPref()
-							.getString("lng", null));
-				}
+				double lat = getStoredCoordinate("lat");
+				double lng = getStoredCoordinate("lng");
 				// Only positive pairs are used, so coordinates in the southern or western
 				// hemisphere leave the map at its default center.
 				if (lat > 0 && lng > 0) {
-					centerPoint = new GeoPoint((int) (lat * 1E6),
-							(int) (lng * 1E6));
-					mMapView.getController().setCenter(centerPoint);
+					mMapView.getController().setCenter(toGeoPoint(lat, lng));
 				}
 				mMapView.getController().setZoom(15.0f);
 				mMapView.getController().enableClick(true);
 				initMapMode();
 			}
 		}
+	}
+
+	/**
+	 * Returns 0 when nothing is stored under the key, which onCreate treats as no position.
+	 * Coordinates are stored as strings, so a malformed value makes parseDouble throw here.
+	 */
+	private double getStoredCoordinate(String key) {
+		if (!PreferencesUtil.getInstance(this).getPref().contains(key)) {
+			return 0;
+		}
+		return Double.parseDouble(PreferencesUtil.getInstance(this).getPref()
+				.getString(key, null));
 	}
 
 	/**
@@ -497,17 +487,12 @@
 		// Recenters on the first shop, replacing any center taken from stored prefs, and
 		// highlights position 0.
 		if (list != null && list.size() > 0) {
-			Shop s = list.get(0);
-			centerPoint = new GeoPoint((int) (s.getLat() * 1E6),
-					(int) (s.getLng() * 1E6));
-
-			mMapView.getController().setCenter(centerPoint);
+			mMapView.getController().setCenter(toGeoPoint(list.get(0)));
 			marker = getResources().getDrawable(R.drawable.icon_mark_orange);// 加载标识资源
 			itemT = new OverItemT(marker, mMapView, handler);// 为OverlayItem元素创建一个ItemizedOverlay元素
 			mMapView.getOverlays().add(itemT);// 将ItemizedOverlay元素添加到地图上
 
 			size = list.size();
-			markerMap = new HashMap<Integer, Drawable>();
 			baseMarker = getResources().getDrawable(R.drawable.icon_mark_blue);
 			initTemizedOverlay(0);
 		}
@@ -521,32 +506,32 @@
 		itemT.removeAll();
 
 		for (int i = 0; i < size; i++) {
-			markerMap.put(i, baseMarker);
-		}
-		markerMap.put(position, marker);
-
-		for (int i = 0; i < size; i++) {
-			Shop shop = list.get(i);
-			GeoPoint point = new GeoPoint(
-					(int) (shop.getLat() * 1E6), (int) (shop.getLng() * 1E6));
-			OverlayItem item = new OverlayItem(point, null, null);
-			item.setMarker(markerMap.get(i));
+			OverlayItem item = new OverlayItem(toGeoPoint(list.get(i)), null, null);
+			item.setMarker(i == position ? marker : baseMarker);
 			itemT.addItem(item);
 		}
 		mMapView.refresh();
 	}
 
 	/**
-	 * Requires a non-empty list and a position below size; it moves the shared centerPoint to that
-	 * shop and animates the map there.
+	 * Requires a non-empty list and a position below size; it highlights that shop's marker and
+	 * animates the map there.
 	 */
 	private void resetOverlay(int position) {
 		initTemizedOverlay(position);
-
-		Shop shop = list.get(position);
-		centerPoint.setLatitudeE6((int) (shop.getLat() * 1E6));
-		centerPoint.setLongitudeE6((int) (shop.getLng() * 1E6));
-		mMapView.getController().animateTo(centerPoint);
+		mMapView.getController().animateTo(toGeoPoint(list.get(position)));
+	}
+
+	private GeoPoint toGeoPoint(Shop shop) {
+		return toGeoPoint(shop.getLat(), shop.getLng());
+	}
+
+	/**
+	 * Converts degrees to the integer microdegrees the map uses; the cast truncates. Example: lat
+	 * 31.25, lng 121.5 give GeoPoint(31250000, 121500000).
+	 */
+	private GeoPoint toGeoPoint(double lat, double lng) {
+		return new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
 	}
 
 	/**
